When a set-as or share action in the fullscreen viewer starts no chooser, the tests that wait for one fail with a bare NullPointerException. Nothing says that the chooser never came. The same ten-second polling loop is also copied into three tests. Two paths have no test at all. Sharing has never been tested while the gallery accepts the picture. "Set as, normal" has never been tested while the gallery refuses. I want a missing chooser to fail with a readable message, and I want both paths covered. The chooser tests should also check that the intents they unwrap carry the expected actions.

Three tests wait for an activity to be started: setParallaxStoresThePathAndAsksForTheChooser, setNormalOffersTheImageToSetAs and shareOffersThePictureWhenTheGalleryRefusesIt. Each declares `Intent chooser = null` and loops at most 100 times. Each pass calls `Host.idle(100)` and then `Shadows.shadowOf(screen).getNextStartedActivity()`, and the loop ends as soon as something comes back. If nothing is started within those ten seconds, the loop ends with `chooser` still null. The next line then dereferences it with `chooser.getAction()` or `chooser.getParcelableExtra(...)`, and the test dies with a NullPointerException.

That failure is misleading. A broken save, a wrong dialog button id or a regression in the share task all look like a crash inside the test. They do not read as "the app never offered a chooser". The file already handles the same problem for toasts. `waitForToast` polls for the same ten seconds and then asserts with `assertEquals`, so a failure shows the last toast that was seen. The activity wait has no such helper. It is pasted three times and has no final assertion.

I will add a static helper next to `waitForToast`. It takes the activity, runs the same loop (100 passes of `Host.idle(100)`), asserts with `assertNotNull` and a message saying that nothing was started within 10 s, and returns the intent. It is static and package-visible like `waitForToast`, so sibling tests in the same package could use it later. Nothing existing has to change for that. The GIF and live-wallpaper tests keep calling `waitForToast`, `MediaStoreFiles`, `MediaStoreFiles.rows` and `RefusingMediaStore` exactly as they do now, and none of those are touched. The helper takes an `Activity` rather than a `Fullscreen` so it is not tied to this screen. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

I could have put the assertion into each of the three copies instead. That would keep three loops to maintain and would still leave the new tests below to paste a fourth and fifth copy. The helper keeps the exact polling budget the copies use, so no test waits longer or shorter than before. The parallax test's comment about why it polls (the chooser starts only after the image is saved) stays true, so I keep it at the call site in shortened form.

In the two tests that unwrap a chooser, I also check the wrapper itself. Their comments say the chooser wraps the real intent in `EXTRA_INTENT`, which is what `Intent.createChooser` does, so the outer action should be `Intent.ACTION_CHOOSER`. The refusing-share test's comment calls the inner intent "the SEND intent", so I assert `Intent.ACTION_SEND` on it. The normal test already checks `ACTION_ATTACH_DATA` on the inner intent. The parallax test is different: its started intent is `ACTION_CHANGE_LIVE_WALLPAPER` directly, with no wrapper, and it already asserts that. It only switches to the helper. All these additions tighten the tests; no existing assertion is removed or weakened.

The first gap is sharing through a working gallery. The only share test registers `RefusingMediaStore`, so every insert returns null and the app falls back to a FileProvider uri. The ordinary case, where the media store accepts the insert, is never exercised. `setUp` already registers the accepting `MediaStoreFiles`, so the new test only opens the screen, taps `share`, waits for the started activity and unwraps the SEND intent. I deliberately do not assert the stream's authority. The app probably shares a media-store uri in this case, but that is not certain. What matters to a user is that the receiving app can read a picture. So the test opens `EXTRA_STREAM` through the content resolver and decodes it with `BitmapFactory`.

If the stream is a media-store uri, that read goes to `MediaStoreFiles.openFile`. It parses the id, takes the row at index id minus one, and adds `MODE_CREATE` to the read mode. With one insert the uri ends in /1, and `rows.get(0)` is the file the app just wrote. If it is a FileProvider uri, it reads the app's own copy. Either way the decoded bitmap must not be null. The test then waits for the same "Go to share it !" toast that the refusing test waits for. That text appears in the file today, so I am not inventing a message.

The second gap is "set as, normal" while the gallery refuses. The existing normal test's comments say the image goes out as a FileProvider uri and not a media-store uri. They say a temporary copy is written to Pictures/retrowave_wallpapers/tmp.png in the app's external files folder. That strongly suggests the normal path does not depend on the media store, while the parallax path does: with a refusing store, parallax ends in "WALLPAPER NOT SAVED" and starts nothing. Nothing pins down that the normal path keeps working when the gallery refuses. The new test registers `RefusingMediaStore` after `setUp`, as the other refusing tests do. It opens the screen, taps `setas` and then `R.id.normal` in the latest dialog. It waits for the started activity, then checks the inner `ACTION_ATTACH_DATA`, the "maa.retrowave_wallpapers_pro_version.fileprovider" authority and that tmp.png is a PNG. Finally it opens the uri and decodes it. If the app does probably route the normal path through the media store after all, this test fails with a clear message, which is the point.

For an example, take shareOffersThePictureWhenTheGalleryRefusesIt with a share task that silently never starts anything. Today the loop runs its 100 passes, leaves `chooser` null, and `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. With the helper, the same ten seconds pass and the test fails with "no activity was started within 10 s". Now take a healthy run of setNormalOffersTheImageToSetAs. Today it receives the chooser after some number of idle passes and checks the inner intent. With the new lines it receives the same chooser after the same number of passes. It then also confirms that the outer action is `ACTION_CHOOSER` before unwrapping, and the checks that follow are unchanged.

On edge cases: the helper returns the first intent found, exactly as the loops do, so a test that starts several activities behaves as before. `getNextStartedActivity` consumes the intent it returns. That is why `setParallaxTheGalleryRefusesSetsNothing` can still assert null afterwards: it never calls the helper, and I leave it alone. Its meaning is "nothing should start", and a helper that insists something starts would be wrong there.

Both new tests rely on state that `setUp` already resets. `MediaStoreFiles.rows` is cleared, so in the accepting share test the first insert gets id 1 and maps back to index 0. FileProvider's cached roots are forgotten, so the fileprovider uri resolves against the current test's folders rather than a deleted temp folder from an earlier test. The refusing store overrides only `insert`, so its `openFile` and `query` still work if the app reads anything back.

The new tests follow the file's existing shape. They use `open()` to wait for the bottom buttons, `ShadowDialog.getLatestDialog()` for the set-as sheet, try-with-resources around `openInputStream`, and `assertPng` for the file head. Each step carries a short comment, as the neighbouring tests do. I put the accepting share test right after the refusing one and the refusing normal test right after the normal one, so each pair reads together.

Taken together, the helper pins down "some activity starts within ten seconds or the failure says so". The new cases pin down that sharing yields a readable picture when the gallery accepts it, and that set-as normal still offers a readable FileProvider picture when the gallery refuses.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -198,12 +200,8 @@
         screen.setas.performClick();
         // The set-as dialog offers two choices; this test picks the parallax one.
         ShadowDialog.getLatestDialog().findViewById(R.id.parallax).performClick();
-        Intent chooser = null;
-        // Polls up to 10 s for the chooser, as it starts only after the image is saved.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Host.idle(100);
-            chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        // Waits for the chooser, as it starts only after the image is saved.
+        Intent chooser = waitForStartedActivity(screen);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         // The chooser names LiveWallpaperService as the live wallpaper to set.
         assertEquals(new ComponentName(screen, LiveWallpaperService.class),
@@ -236,11 +234,8 @@
         Fullscreen screen = open().get();
         screen.setas.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.normal).performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Host.idle(100);
-            chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        Intent chooser = waitForStartedActivity(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ATTACH_DATA intent in EXTRA_INTENT.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -258,6 +253,25 @@
     }
 
     @Test
+    public void setNormalStillOffersTheImageWhenTheGalleryRefuses() throws Exception {
+        // Set-as normal hands out a FileProvider copy, so a refusing media store must not stop it.
+        Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
+        Fullscreen screen = open().get();
+        screen.setas.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.normal).performClick();
+        Intent chooser = waitForStartedActivity(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("maa.retrowave_wallpapers_pro_version.fileprovider", attach.getData().getAuthority());
+        // The temporary copy is still written to the app's external files folder.
+        assertPng(new File(screen.getExternalFilesDir("Pictures"), "retrowave_wallpapers/tmp.png"));
+        try (InputStream in = screen.getContentResolver().openInputStream(attach.getData())) {
+            assertTrue(BitmapFactory.decodeStream(in) != null);
+        }
+    }
+
+    @Test
     public void aPictureWithoutAThumbnailStillLoads() throws Exception {
         // No gradient1l.jpg is served, so the thumbnail fails; the full image loads all the same.
         Fullscreen screen = open("https://images.example/presets/gradient1.jpg", "Gradient").get();
@@ -272,12 +286,10 @@
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         Fullscreen screen = open().get();
         screen.share.performClick();
-        Intent chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Host.idle(100);
-            chooser = Shadows.shadowOf(screen).getNextStartedActivity();
-        }
+        Intent chooser = waitForStartedActivity(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared picture is the EXTRA_STREAM of the SEND intent wrapped in the chooser.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("maa.retrowave_wallpapers_pro_version.fileprovider", stream.getAuthority());
@@ -285,6 +297,37 @@
             assertTrue(BitmapFactory.decodeStream(in) != null);
         }
         waitForToast("Go to share it !");
+    }
+
+    @Test
+    public void shareOffersAReadablePictureWhenTheGalleryAcceptsIt() throws Exception {
+        // setUp's media store takes the insert, so this is the ordinary share path.
+        Fullscreen screen = open().get();
+        screen.share.performClick();
+        Intent chooser = waitForStartedActivity(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Whatever uri the app shares, the receiving app must be able to read a picture from it.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertTrue(BitmapFactory.decodeStream(in) != null);
+        }
+        waitForToast("Go to share it !");
+    }
+
+    /**
+     * Polls up to 10 s for the next activity the given one starts, then asserts that one was
+     * started, so that a missing chooser fails with a message rather than a NullPointerException.
+     */
+    static Intent waitForStartedActivity(Activity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Host.idle(100);
+            started = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within 10 s", started);
+        return started;
     }
 
     /**
